Confirming a payment option always closes the selection sheet, so a user who backs out of the payment step cannot return to their choices. Let the code that sets up the confirm button choose to leave the sheet showing. Existing set-ups must keep closing it.

On tap, onClick calls sheet.dismiss() unconditionally and only then host.showTestPassPayment. By the time the host runs, the selection sheet is gone, and whoever builds the listener has no say in that. If the user backs out of what the host opens, the options are no longer there to return to and have to be opened again.

I want an opt-in on the listener, off by default. The existing fields are all set through the constructor, and a further constructor would fit that pattern, but it would repeat the whole long parameter list for one boolean whose meaning is hard to read at the call site. A chained method, keepSheetOpen(), says what it does and leaves the constructor alone. PaymentDialogHelper.kt constructs this listener, and that call compiles and behaves as before. The price is one field that is not final. It is private and only ever goes from false to true, so I accept that.

For a listener used as it is today, a tap dismisses the sheet and then calls the host, both now and afterwards. For one on which keepSheetOpen() has been called, a tap skips the dismissal and goes straight to the host with the sheet still showing. Closing the sheet then becomes the caller's job, for instance once payment finishes, and the method's comment has to say so. The comments at the top of the file and on the class both promise that the sheet closes, so they need the exception too.

An open sheet can also be tapped again after the user comes back, which calls the host a second time with the same objects, paymentsBinding among them. Whether the host copes with reusing that binding still has to be checked before a screen opts in. A test should pin down that the default dismisses before the host call, and that the opted-in listener never dismisses but still calls the host once per tap.

@@ -2,7 +2,8 @@
  * On tap, closes the given bottom sheet and calls the host's showTestPassPayment with true as the
  * last argument. It passes along all the order, payment and binding objects it was built with. It
  * holds no logic of its own: the fields only carry state from where the listener is created into
- * that one call, so the host gets back the same objects it handed out.
+ * that one call, so the host gets back the same objects it handed out. The one exception is
+ * keepSheetOpen(), which makes a tap leave the sheet showing.
  */
 package app.prinovex;
 
@@ -20,7 +21,8 @@
 
 /**
  * Closes the book selection sheet and re-enters showTestPassPayment
- * with the final flag set to true.
+ * with the final flag set to true. After {@link #keepSheetOpen()} the
+ * sheet is left showing instead.
  */
 public final class PaymentOptionConfirmListener implements View.OnClickListener {
 
@@ -34,6 +36,7 @@
     public final PaymentDialogBinding paymentsBinding;
     public final DiscountModelView discountListener;
     public final CustomOrderView paymentListener;
+    private boolean keepSheetOpen;
 
     /**
      * Every argument is stored as given and forwarded unchanged in onClick, and none is checked
@@ -61,10 +64,22 @@
         this.paymentListener = paymentListener;
     }
 
+    /**
+     * Leaves the sheet showing on tap, so the user can come back to it. The caller then has to
+     * dismiss the sheet itself. Returns this listener for chaining.
+     */
+    public PaymentOptionConfirmListener keepSheetOpen() {
+        keepSheetOpen = true;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
-        // Dismissing first means this sheet is already closed by the time the host method runs.
-        sheet.dismiss();
+        // Dismissing first means this sheet is already closed by the time the host method runs,
+        // unless the caller asked to keep it.
+        if (!keepSheetOpen) {
+            sheet.dismiss();
+        }
         // The final true is the only argument that differs from PaymentOptionListener, which
         // passes false to the same call.
         host.showTestPassPayment(viewModel, orderModel, storeOrder,
